Switching a slider row to the orange style throws away its state. The orange slider stays at its starting value of 9 with its own range and enabled state, no matter where the blue slider was. The number label, the visible thumb and getSliderValue can then disagree. The okay button also keeps its blue background until the row is enabled again. Switching style should only change colours: the visible slider should keep the same value, range, step and enabled state, and the okay button should match. There should also be a way to switch back to blue.

The view holds two Material sliders and shows one of them. The isOrangeStyle flag picks which one every public method touches. setColorToOrange only sets that flag and swaps visibility. Its own doc comment admits the cost: the orange slider keeps its starting value of 9 unless it is set again, and the okay button keeps its current background until enableSlider or disableSlider runs. So the style switch is not a change of colour. It silently replaces the user's slider with a different one that has a different state.

Here is what that looks like with numbers. Say the blue slider sits at 3. The shared change listener has set the label to (3 + 1) * 5 = 20. After setColorToOrange, the label still reads 20, because nothing fired on the orange slider. Its thumb sits at 9, though, and its popup would read round(10) * 5 = 50. getSliderValue now returns 9. The row shows one number and reports another.

The same applies to the range and the enabled state. The test enables the slider, sets 17, disables it, switches to orange and then lowers the max to 6. Today getSliderValue after the switch returns the orange slider's 9, not the 17 that was just set. If the blue slider was enabled at the time of the switch, the orange one stays disabled. The user then sees a greyed-out slider next to an okay button that is still enabled and still blue.

I want the switch to carry the state across. Before the visibility changes, the newly shown slider should take valueFrom, valueTo, stepSize, the value and the enabled flag from the slider that is going away. With that, the 17 example returns 17 after the switch, and the 3 example keeps showing 20 with the thumb at 3.

The simplest alternative the code suggests is to leave setColorToOrange alone and have callers call setSliderValue again afterwards. DualTestActivity already does something like that. It switches, enables, and probably sets a value later through setSliderValue and setSliderValueTo. But every caller would need to know about this trap. The range and step would still not follow, and the button colour would still be wrong until the next enable. Keeping the state in sync belongs to this view, not to every user of it.

While I am here, I am removing the if/else on isOrangeStyle from each of the five public methods. A small private helper will return the slider the flag currently selects. The duplicated branches are why state handling is scattered. With one place that answers "which slider is live", the getters, setters and enable calls shrink to a single path each and cannot drift apart. Behaviour stays as before. setSliderValue still ignores values outside valueFrom..valueTo, both ends included, and keeps its comment. setSliderValueTo still only sets the max. enableSlider and disableSlider still set the slider's enabled flag and then call enableOkayButton or disableOkayButton.

I will put the switching itself in one private method that takes the target style, so both directions share one path. setColorToOrange calls it with true. A new public setColorToBlue calls it with false. Today there is no way back to blue, and supporting only one direction of a state copy would leave the same gap on the other side. If the flag already equals the target, the method returns at once. Calling setColorToOrange twice stays harmless and does not copy a slider onto itself.

Order matters inside the copy. Material sliders validate value, range and step together when they are drawn, not at each setter. Even so, I set valueFrom, valueTo and stepSize first and the value last, so the target never holds a value that belongs to a different range. I copy stepSize as well because a copied range has to be a whole number of steps. Both sliders probably share a step from the layout, but copying it costs nothing and keeps the pair valid if they ever differ. Setting the value directly on the target, instead of going through setSliderValue, skips the bounds check. The target needs no check of its own here: the range was just copied from the source, so the target ends up with the same value and range as the source.

Setting the value on the target runs the shared change listener. The label update is fine, since it writes the same number the user already sees. Forwarding to the outside listener is not fine. onValueChange with the row's index is how the activity learns that the user moved the slider, and a style switch is not a move. The activity's handler may well react to every value change, for example by playing a tone. So I add a private isSwitchingStyle field. It is true only around that one setValue call, and the listener skips the listener.onValueChange call while it is set. The label line above it still runs. Material may already skip dispatch when the new value equals the old one, but the target's old value is usually different, so I cannot rely on that.

For the okay button, the rule is that it follows the slider. If the newly shown slider is enabled after the copy, I call enableOkayButton. That method reads isOrangeStyle, so the flag must already be updated, and it sets the matching circle, enables the button and sets full alpha. If the slider is disabled, I leave the button alone. disableOkayButton uses gray in both styles, so a row that was disabled through disableSlider already looks right. A freshly created row, whose sliders both start disabled, also keeps its layout-defined button instead of suddenly turning half transparent. The doc comments on setColorToOrange and setSliderValue change to say this, because the current text about the starting value of 9 would become false.

For existing callers, DualTestActivity switches to orange and then calls enableSlider. That still ends with an enabled orange slider and an orange button. The difference is that the orange slider now starts from the blue slider's value and range instead of 9. Any later setSliderValue and setSliderValueTo calls land on it exactly as before. The test's setSliderValueTo(6) after the switch leaves the orange slider at 17 with a max of 6. Today it leaves it at 9 with a max of 6. Both are outside the range, so lowering the max below the current value is an existing concern that this work does not touch.

The hidden slider keeps whatever it had. I do not disable or reset it, because it is never read while hidden, and the next switch overwrites its state from the visible one anyway.

A test should check several things. Switching to orange after setting 17 returns 17. Switching with the slider enabled leaves the orange slider enabled and the okay button enabled at full alpha. No onValueChange reaches the listener during setColorToOrange. Switching back with setColorToBlue brings a value set on the orange slider back to blue. Calling setColorToOrange twice leaves the value unchanged. One more case worth pinning: set valueTo on blue to something other than the layout default, switch, and check that setSliderValue on orange accepts and rejects at the same bounds as blue did.

@@ -32,6 +32,8 @@
     private int index;
 
     boolean isOrangeStyle=false;
+    // True only while a style switch copies the value over, so the copy is not reported as a change.
+    private boolean isSwitchingStyle = false;
 
     public CustomSlider(@NonNull Context context) {
         super(context);
@@ -47,67 +49,50 @@
     }
 
     public float getSliderValue() {
-        if(isOrangeStyle){
-            return sliderOrange.getValue();
-        }
-        return slider.getValue();
+        return activeSlider().getValue();
     }
 
     /**
-     * Only the slider chosen by isOrangeStyle changes; the hidden slider keeps its own value.
+     * Only the slider chosen by isOrangeStyle changes; the hidden slider keeps its own value until
+     * the next style switch copies the visible one over it.
      */
     public void setSliderValue(float value) {
-        if(isOrangeStyle){
-            // Accepts values from valueFrom to valueTo, both included. Anything outside is ignored.
-            if (value <= sliderOrange.getValueTo() && value >= sliderOrange.getValueFrom()) {
-                sliderOrange.setValue(value);
-            }
-        }
-        else {
-            if (value <= slider.getValueTo() && value >= slider.getValueFrom()) {
-                slider.setValue(value);
-            }
+        Slider active = activeSlider();
+        // Accepts values from valueFrom to valueTo, both included. Anything outside is ignored.
+        if (value <= active.getValueTo() && value >= active.getValueFrom()) {
+            active.setValue(value);
         }
     }
 
     public void setSliderValueTo(float max) {
-        if(isOrangeStyle){
-            sliderOrange.setValueTo(max);
-        }
-        else{
-            slider.setValueTo(max);
-        }
+        activeSlider().setValueTo(max);
     }
 
     public void enableSlider() {
-        if(isOrangeStyle){
-            sliderOrange.setEnabled(true);
-        }
-        else {
-            slider.setEnabled(true);
-        }
+        activeSlider().setEnabled(true);
         enableOkayButton();
     }
 
     public void disableSlider() {
-        if(isOrangeStyle){
-            sliderOrange.setEnabled(false);
-        }
-        else {
-            slider.setEnabled(false);
-        }
+        activeSlider().setEnabled(false);
         disableOkayButton();
     }
 
     /**
-     * Only swaps the visibility and the flag. The orange slider keeps its starting value of 9
-     * unless it is set again, and the okay button keeps its current background until enableSlider
-     * or disableSlider runs.
+     * Shows the orange slider. It takes over the range, step, value and enabled state of the blue
+     * slider, so the number label and getSliderValue stay the same, and the listener is not told
+     * of a value change. If the slider is enabled, the okay button turns orange at once. Calling
+     * it again changes nothing.
      */
     public void setColorToOrange() {
-        isOrangeStyle = true;
-        slider.setVisibility(GONE);
-        sliderOrange.setVisibility(VISIBLE);
+        switchStyle(true);
+    }
+
+    /**
+     * Shows the blue slider again, carrying the state over the same way as setColorToOrange.
+     */
+    public void setColorToBlue() {
+        switchStyle(false);
     }
 
     public interface CustomSliderListener {
@@ -138,7 +123,7 @@
             // displayed number.
             _tbNumber.setText(String.valueOf((int) (value + 1) * 5));
             _tbNumber.invalidate();
-            if (listener != null) {
+            if (listener != null && !isSwitchingStyle) {
                 listener.onValueChange(value, index);
             }
         };
@@ -168,6 +153,37 @@
 
     }
 
+    private Slider activeSlider() {
+        return isOrangeStyle ? sliderOrange : slider;
+    }
+
+    private void switchStyle(boolean toOrange) {
+        if (isOrangeStyle == toOrange) {
+            return;
+        }
+        Slider source = activeSlider();
+        Slider target = toOrange ? sliderOrange : slider;
+
+        // The range and step go first, so the copied value always lies inside them.
+        target.setValueFrom(source.getValueFrom());
+        target.setValueTo(source.getValueTo());
+        target.setStepSize(source.getStepSize());
+        // The label is rewritten with the same number; the listener is not told of a change.
+        isSwitchingStyle = true;
+        target.setValue(source.getValue());
+        isSwitchingStyle = false;
+        target.setEnabled(source.isEnabled());
+
+        isOrangeStyle = toOrange;
+        source.setVisibility(GONE);
+        target.setVisibility(VISIBLE);
+
+        // A disabled slider already has the gray button, which is the same in both styles.
+        if (target.isEnabled()) {
+            enableOkayButton();
+        }
+    }
+
     private void enableOkayButton() {
         if(isOrangeStyle){
             okayButton.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_circle_orange));
